The navigation screen gives a trip no proper ending. When the driver arrives, or an emulated run finishes, nothing happens and the map just sits there. A tap on back halfway through closes the screen at once and ends the guidance.

When a trip ends, the driver should be told so, see how far and how long they drove, and choose between leaving and staying on the map. Back, on the map or on the device, should ask first while guidance is running and mention what remains of the route. With no trip running, back should behave as it does now. The map view's own cancel should still close immediately.

The engine already tells this activity everything it needs to know about a trip, and the activity drops nearly all of it. onStartNavi, onArriveDestination, onEndEmulatorNavi and onNaviInfoUpdate all have empty bodies. The comment on onEndEmulatorNavi even says that ending an emulated run does not close the screen and that the user leaves only through cancel or back. So the end of a trip is known in code but never reaches the person looking at the screen.

The opposite weakness sits in onNaviBackClick. It calls finish and returns true whatever the state of the trip. Finishing leads to onDestroy, which calls stopNavi, so one stray tap on a phone in a car mount ends guidance. These two faults share a cause: the activity has no notion of whether a trip is running. Once it has one, arrival and back can both be decided from it.

I keep that notion as a single flag, mNavigating. It becomes true in onStartNavi and false when the trip ends or the activity is destroyed. I prefer the callback to assuming a trip exists as soon as navigation has been requested. If the engine never starts, the flag stays false, and back closes the screen directly instead of asking about a trip that does not exist. A second onStartNavi during a running trip returns early, so it cannot reset the clock or the distance.

For back I could return false from onNaviBackClick and leave the question to the map view, which probably has an exit dialog of its own. I decide against that. The view's dialog would know nothing of the remaining distance, it would not cover the device's back key, and it would look different from the arrival message. Returning true and asking from here keeps both back paths on one dialog.

onNaviCancel stays a plain finish. The library probably raises it only after its own question has been answered, which should be checked against the version in use, and asking a second time would be a nuisance. Even if it comes straight from a button, cancel is a more deliberate act than back. Its comment now states that it closes without asking, so the difference between the two methods reads as intended.

The device's back key needs its own override. While mNavigating is true, onBackPressed opens the same question, and otherwise it calls super.onBackPressed, so whatever the base class does there still happens. With no trip running, onNaviBackClick also goes straight to finish through confirmLeave, exactly as it does today.

The distance driven has to be worked out, because the callbacks report what remains, not what is done. Each onNaviInfoUpdate compares the new remaining distance with the previous one and adds the decrease to mDrivenMeters. Taking the first remaining distance as the trip length would be simpler, but it goes wrong as soon as the route changes, since the driver may by then be on a longer or shorter path than the first one.

Route changes need care in the adding-up as well. Suppose the updates say 5200 and then 4900 metres, a new route is found, and the next updates say 3800 and 3500. The driver has covered 300 metres on each route, 600 in all. Without a reset, the drop from 4900 to 3800 would count as driving and the total would be 1700. Both onCalculateRouteSuccess overloads therefore set the remaining distance to DISTANCE_UNKNOWN, so the next update only sets a new starting point. I do it in both because library versions probably differ in which one they call, and doing it twice is harmless.

That reset also covers a small case in the leave question. If back is pressed between a new route and its first update, the old remaining distance no longer describes anything, so the message only says that the trip has not finished. Otherwise it gives both figures. At 3500 metres and 400 seconds the driver reads 3.5 公里 and 7 分钟, since part minutes round up. Today the same tap closes the screen with no message at all.

At the end of a trip the dialog title says either that the destination is reached or that the emulated run is over, and the message carries the totals. For the 600 metres above and 754 seconds on the clock it shows 600 米 and 13 分钟. If no distance was ever recorded, only the time appears, because a zero would look like a fault. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The order of events matters in a few places. An emulated run may report both an arrival and an end, so endTrip acts only while mNavigating is true and the second event does nothing. If the leave question is open when the driver arrives, showTripDialog closes it before showing the summary, so two dialogs never stack. If the driver has already chosen to leave, isFinishing stops a late arrival from opening a window on a closing activity.

onDestroy needs the same thought. stopNavi may itself report the end of an emulated run, and at that moment this activity is still registered, since removeAMapNaviListener comes after it. isFinishing does not help when the system destroys the activity to recreate it, so the flag is cleared before the view and the engine are shut down. Any open dialog is dismissed there too, so its window does not leak. A recreated screen counts its trip from zero, and I accept that.

I let the driver stay on the map after arrival instead of closing automatically. The last stretch on foot or the search for an entrance is when the map is still useful, and a screen that vanishes on its own would be surprising. Because the trip is over by then, the next back closes without a question. The wording is Chinese, like the class comment that describes this screen, and it sits in the code because this change stays within one class; moving it to string resources can follow.

Tests should pin the transitions: back before any onStartNavi finishes the activity, back after it leaves the activity open with a dialog, and cancel finishes in both cases. Arrival followed by onEndEmulatorNavi should give one summary. The 5200, 4900, new route, 3800, 3500 sequence should give 600 metres. For the formatting, 999 metres stays in 米 and 1000 becomes 1.0 公里, while 3600 seconds gives 1 小时 with no minutes after it. RestRouteShowActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change.

@@ -2,15 +2,20 @@
  * Shows turn-by-turn navigation in AMapNaviView and starts the shared AMapNavi engine in GPS or
  * emulator mode, chosen by the "gps" boolean extra. onCreate wires up the view and registers this
  * activity as a navigation listener. The lifecycle methods forward to the view, and onDestroy
- * stops navigation and unregisters. Most engine and view callbacks are empty. Only three events
- * are acted on: an init failure shows a toast, and cancel and back clicks close the activity.
+ * stops navigation and unregisters. The activity follows the running trip through the start,
+ * progress, route and arrival callbacks: the end of a trip opens a summary, and going back during
+ * one asks for confirmation first. An init failure shows a toast and a cancel click closes the
+ * activity at once. The remaining engine and view callbacks are empty.
  */
 package com.lanvalor.hc.driver.Map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,29 @@
      */
     AMapNavi mAMapNavi;
 
+    /**
+     * Value of mRemainingMeters while no update has arrived for the current route.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * True from the engine's start callback until the trip ends or the activity is destroyed.
+     */
+    private boolean mNavigating;
+    /**
+     * SystemClock.elapsedRealtime at the start of the trip, in milliseconds.
+     */
+    private long mTripStartedAt;
+    private int mRemainingMeters = DISTANCE_UNKNOWN;
+    private int mRemainingSeconds;
+    /**
+     * Sum of the decreases in remaining distance, counted separately for each route of the trip.
+     */
+    private int mDrivenMeters;
+    /**
+     * The leave question or the trip summary, whichever was shown last; null when none is kept.
+     */
+    private AlertDialog mTripDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +153,10 @@
         // unregistered. Without the removal, the singleton would keep calling a destroyed
         // activity.
         super.onDestroy();
+        // stopNavi may report the end of an emulated run while this activity is still registered,
+        // so the trip is marked as over beforehand and no summary opens on a destroyed screen.
+        mNavigating = false;
+        dismissTripDialog();
         mAMapNaviView.onDestroy();
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
@@ -145,8 +177,8 @@
     }
 
     /**
-     * This and the other AMapNaviListener callbacks below are left empty, so route, location,
-     * lane, camera and arrival events cause no extra handling in this activity.
+     * This and most AMapNaviListener callbacks below are left empty, so location, lane and camera
+     * events cause no extra handling in this activity. Those that follow the trip are not.
      */
     @Override
     public void onInitNaviSuccess() {
@@ -155,7 +187,14 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // A repeated start during a running trip must not reset its time and distance.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        mTripStartedAt = SystemClock.elapsedRealtime();
+        mRemainingMeters = DISTANCE_UNKNOWN;
+        mDrivenMeters = 0;
     }
 
     @Override
@@ -179,16 +218,17 @@
     }
 
     /**
-     * Ending an emulated run does not close the screen; the user leaves only through cancel or
-     * back.
+     * Ending an emulated run does not close the screen by itself; the summary lets the user leave
+     * or stay on the map.
      */
     @Override
     public void onEndEmulatorNavi() {
+        endTrip("模拟导航已结束");
     }
 
     @Override
     public void onArriveDestination() {
-
+        endTrip("已到达目的地");
     }
 
     @Override
@@ -242,11 +282,12 @@
     }
 
     /**
-     * Route results are ignored because this activity never requests a calculation itself.
+     * This activity never requests a calculation itself, but a new route during a trip makes the
+     * last remaining distance useless for comparison, so it is forgotten.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        mRemainingMeters = DISTANCE_UNKNOWN;
     }
 
     @Override
@@ -271,7 +312,16 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        if (!mNavigating) {
+            return;
+        }
+        int remaining = naviInfo.getPathRetainDistance();
+        // The first update of a route only sets the starting point for the ones after it.
+        if (mRemainingMeters != DISTANCE_UNKNOWN && remaining < mRemainingMeters) {
+            mDrivenMeters += mRemainingMeters - remaining;
+        }
+        mRemainingMeters = remaining;
+        mRemainingSeconds = naviInfo.getPathRetainTime();
     }
 
     @Override
@@ -292,7 +342,7 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        mRemainingMeters = DISTANCE_UNKNOWN;
     }
 
     @Override
@@ -341,15 +391,16 @@
 
     @Override
     public void onNaviCancel() {
-        // Closing the activity runs onDestroy, which stops navigation and unregisters the
-        // listener.
+        // Cancel is taken as final, so unlike a back click it closes without asking. Closing the
+        // activity runs onDestroy, which stops navigation and unregisters the listener.
         finish();
     }
 
     @Override
     public boolean onNaviBackClick() {
-        // Returning true reports the back click as handled after finish has been called.
-        finish();
+        // Returning true reports the back click as handled, whether the screen closes at once or
+        // the user is asked first.
+        confirmLeave();
         return true;
     }
 
@@ -403,4 +454,101 @@
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
 
     }
+
+    /**
+     * The device's back key asks the same question as the back button on the map.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigating) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first while a trip is running.
+     */
+    private void confirmLeave() {
+        if (!mNavigating) {
+            finish();
+            return;
+        }
+        String message;
+        if (mRemainingMeters == DISTANCE_UNKNOWN) {
+            message = "行程尚未结束";
+        } else {
+            message = "距目的地还有 " + formatDistance(mRemainingMeters)
+                    + "，预计 " + formatDuration(mRemainingSeconds);
+        }
+        showTripDialog("确定退出导航？", message, "继续导航");
+    }
+
+    /**
+     * Shows the summary once per trip; the engine may report both an arrival and the end of an
+     * emulated run, and only the first of them counts.
+     */
+    private void endTrip(String title) {
+        if (!mNavigating) {
+            return;
+        }
+        mNavigating = false;
+        long seconds = (SystemClock.elapsedRealtime() - mTripStartedAt) / 1000;
+        String message = "用时 " + formatDuration(seconds);
+        if (mDrivenMeters > 0) {
+            message = "行驶 " + formatDistance(mDrivenMeters) + "，" + message;
+        }
+        showTripDialog(title, message, "留在地图");
+    }
+
+    /**
+     * Replaces any open trip dialog, so an arrival takes the place of an unanswered leave question.
+     */
+    private void showTripDialog(String title, String message, String stayLabel) {
+        dismissTripDialog();
+        // An event can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        mTripDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("退出导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayLabel, null)
+                .show();
+    }
+
+    private void dismissTripDialog() {
+        if (mTripDialog != null) {
+            mTripDialog.dismiss();
+            mTripDialog = null;
+        }
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " 米";
+        }
+        // Rounded to tenths of a kilometre.
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + " 公里";
+    }
+
+    /**
+     * Part minutes are rounded up, and the result is never less than one minute.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        String hours = minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
+    }
 }
